When a subscription passes verification, the callback is told only the product id, while a one-time purchase also gets its order id. Apps that track purchases by order cannot tell which subscription order was confirmed. Make the order id available there too, without breaking existing callback implementations.

VerifyCallback treats the two kinds of purchase differently. onPurchaseSuccess takes a product id and an order id, but onSubscriptionSuccess takes only the product id. The verifier is not short of the value: verifySubscription has orderId as a parameter, and the success branch simply passes productId alone. PayManager hands i.orderId to verifySubscription, so the value goes in and is then lost to whoever implements the callback. If two orders for the same product are verified, their success calls look identical.

The simplest idea is to add a parameter to the existing onSubscriptionSuccess, but every implementation would then stop compiling, including the one the tests build. I prefer a second form of onSubscriptionSuccess that takes both ids and has a body forwarding to the one-argument form. The verifier calls the two-argument form, Kotlin implementations that know only the old one keep working, and anyone who needs the order id overrides the new one. Its parameters follow the same order as onPurchaseSuccess.

Take productId "sub_month" and orderId "GPA.7" with a success reply. Today the callback receives onSubscriptionSuccess("sub_month") and "GPA.7" goes nowhere. With the change it receives onSubscriptionSuccess("sub_month", "GPA.7"); if that form is not overridden, the default body calls onSubscriptionSuccess("sub_month"), exactly what arrives now. The ORDER_CALLBACK_SUCCESS report still goes out just before the callback.

One consequence deserves a comment: an implementation that overrides the two-argument form no longer gets the one-argument call unless it makes that call itself. This avoids handling one success twice. The one-argument form stays abstract, so it still has to be implemented. The comment on verifySubscription saying that success reports only the product id becomes false and has to change too. A test should pin down both cases: a callback with only the old form gets the product id once, and one overriding the new form gets both ids and no second call.

@@ -28,6 +28,17 @@
     interface VerifyCallback {
         fun onPurchaseSuccess(productId: String,orderId: String)
         fun onSubscriptionSuccess(productId: String)
+
+        /**
+         * The form the verifier calls for a verified subscription; orderId is the one given to
+         * verifySubscription. By default it forwards to the one-argument form. An override
+         * replaces that forwarding, so the one-argument form is then not called unless the
+         * override calls it.
+         */
+        fun onSubscriptionSuccess(productId: String,orderId: String) {
+            onSubscriptionSuccess(productId)
+        }
+
         fun onVerifyFail(status: String, code: String, errorcode: String, errormessage: String, sdkcode: String)
     }
 
@@ -103,7 +114,8 @@
 
     /**
      * Differs from verifyInApp in its path and its report codes, and it passes "-1" instead of the
-     * JSON as failure detail. Success reports only the product id.
+     * JSON as failure detail. Success reports the product id and the order id; a callback that
+     * implements only the one-argument onSubscriptionSuccess gets just the product id.
      */
     fun verifySubscription(productId: String,
                            orderId: String,
@@ -131,7 +143,7 @@
                         // Only this subscription path sends ORDER_CALLBACK_SUCCESS or
                         // ORDER_CALLBACK_FAILE; verifyInApp sends no callback report.
                         PayReport.report(PayReport.ORDER_CALLBACK_SUCCESS)
-                        callback.onSubscriptionSuccess(productId)
+                        callback.onSubscriptionSuccess(productId,orderId)
                     }else {
                         var errorcode: String
                         var errorreason: String
